The code that slides buffered bytes down to bufferEnd and restarts scanning there is written out four times. It appears in both drop helpers, in the DROP partial-tail case and where DROP accepts a key frame. The two drop helpers also differ only in the value they give pcrReached. Any fix to the index bookkeeping has to be repeated in every copy. I want this compaction done in one place, with the same behaviour everywhere.

Right now startDropPastTarget and startDrop are line-for-line copies. Each copies the bytes from syncStart up to bufferLimit down to bufferEnd, sets bufferLimit to length plus bufferEnd and sets scanOffset to bufferEnd. Each then clears syncStart, switches to DROP and resets the drop counters. The only difference is pcrReached, which is true in one and false in the other. The DROP branch of read repeats the same slide twice more, both times with scanOffset as the source. It does this when fewer than one packet is left and scanOffset is above bufferEnd, and again when a usable key frame is accepted. Four copies of the index arithmetic can drift apart. Right after an arraycopy, bufferLimit, scanOffset and bufferEnd must stay exactly consistent, so that drift is a real risk.

My plan is to add one private method that takes a source index. It slides everything from that index to bufferLimit down to bufferEnd and sets bufferLimit and scanOffset. A second private method wraps it for syncStart. That method also clears syncStart, sets DROP, stores the pcrReached value it is given and zeroes scannedBytes and bytesWithoutKeyFrame. startDropPastTarget and startDrop stay public with the same names, because other code may call them, and each becomes a one-line call to the shared method. I considered folding all the state resets into the slide helper as well. I rejected that because the two read call sites must not touch syncStart, state or the counters. The key-frame site sets SCAN itself, and the partial-tail site only compacts.

The helper has to behave exactly like each copy. The drop helpers guard the arraycopy with length > 0, and the partial-tail copy guards it with available > 0. The helper keeps that guard. The key-frame site copies unconditionally, but there rest is always at least 188 because the walk only reaches it with a full packet available, so the guard changes nothing. The partial-tail case only compacts when pos is above bufferEnd, and that outer condition stays at the call site. Everywhere else the helper receives scanOffset, which equals pos at both DROP sites since pos is only advanced after them. The parameter of read named buffer shadows the field, but the helper is its own method and uses the field directly.

Take the example from the drop helpers' comment: bufferEnd 1000, syncStart 1500, bufferLimit 2000. Today 500 bytes move to index 1000, leaving bufferLimit 1500 and scanOffset 1000. The new code gives the same result because the same formula runs in one place. For the partial tail with bufferEnd 0, scanOffset 5000 and limit 5100, the 100 bytes still land at 0 with bufferLimit 100 and scanOffset 0.

A test should drive a reconnect into DECIDE with both a PCR behind the last one and a PCR ahead of it. It should assert the resulting bufferLimit, scanOffset, syncStart and pcrReached. It should also cover a DROP pass that ends on a partial packet and one that accepts a key frame, and check that the indices match today's values.

@@ -194,46 +194,44 @@
         this.lastPcr = -1L;
     }
 
-    /** Moves the bytes from syncStart down to bufferEnd and enters DROP with the PCR already reached. */
-    public final void startDropPastTarget() {
-        int from = syncStart;
+    /**
+     * Moves the bytes from {@code from} up to bufferLimit down to bufferEnd, discarding the gap,
+     * and scans again from bufferEnd.
+     */
+    private void slideToBufferEnd(int from) {
+        // With bufferEnd 1000, from 1500 and bufferLimit 2000, the 500 bytes from 1500 move
+        // to 1000, discarding bytes 1000 to 1499 and leaving bufferLimit 1500 and scanOffset 1000.
         int to = bufferEnd;
-        // With bufferEnd 1000, syncStart 1500 and bufferLimit 2000, the 500 bytes from 1500 move
-        // to 1000, discarding bytes 1000 to 1499 and leaving bufferLimit 1500 and scanOffset 1000.
         int length = bufferLimit - from;
         if (length > 0) {
             // System.arraycopy copies overlapping ranges correctly, so sliding down within one
             // array works.
             System.arraycopy(buffer, from, buffer, to, length);
         }
-        int end = bufferEnd;
-        bufferLimit = length + end;
-        scanOffset = end;
+        bufferLimit = length + to;
+        scanOffset = to;
+    }
+
+    /** Moves the bytes from syncStart down to bufferEnd and enters DROP with the given target state. */
+    private void enterDrop(boolean targetReached) {
+        slideToBufferEnd(syncStart);
         syncStart = -1;
         state = ScanState.DROP;
-        // True means DROP waits only for a key frame, not for the PCR to catch up.
-        pcrReached = true;
+        pcrReached = targetReached;
         scannedBytes = 0L;
         bytesWithoutKeyFrame = 0L;
     }
 
+    /** Moves the bytes from syncStart down to bufferEnd and enters DROP with the PCR already reached. */
+    public final void startDropPastTarget() {
+        // True means DROP waits only for a key frame, not for the PCR to catch up.
+        enterDrop(true);
+    }
+
     /** Moves the bytes from syncStart down to bufferEnd and enters DROP waiting for the PCR. */
     public final void startDrop() {
-        int from = syncStart;
-        int to = bufferEnd;
-        int length = bufferLimit - from;
-        if (length > 0) {
-            System.arraycopy(buffer, from, buffer, to, length);
-        }
-        int end = bufferEnd;
-        bufferLimit = length + end;
-        scanOffset = end;
-        syncStart = -1;
-        state = ScanState.DROP;
         // False means DROP first waits for a PCR at or after currentPcr, then for a key frame.
-        pcrReached = false;
-        scannedBytes = 0L;
-        bytesWithoutKeyFrame = 0L;
+        enterDrop(false);
     }
 
     @Override
@@ -788,14 +786,8 @@
                         // bufferEnd 0, scanOffset 5000 and limit 5100 leave 100 bytes at 0 with
                         // scanOffset 0.
                         if (available < TS_PACKET_SIZE) {
-                            int forwardEnd = bufferEnd;
-                            if (pos > forwardEnd) {
-                                if (available > 0) {
-                                    System.arraycopy(this.buffer, pos, this.buffer, forwardEnd, available);
-                                }
-                                int end = bufferEnd;
-                                bufferLimit = available + end;
-                                scanOffset = end;
+                            if (pos > bufferEnd) {
+                                slideToBufferEnd(pos);
                             }
                             break;
                         }
@@ -871,13 +863,9 @@
                                     }
                                 }
                                 long droppedKb = scannedBytes / 1024;
-                                int rest = bufferLimit - scanOffset;
                                 // Keeps this packet and everything after it by moving them down to
                                 // bufferEnd, then scans normally from there.
-                                System.arraycopy(this.buffer, scanOffset, this.buffer, bufferEnd, rest);
-                                int end = bufferEnd;
-                                bufferLimit = rest + end;
-                                scanOffset = end;
+                                slideToBufferEnd(scanOffset);
                                 state = ScanState.SCAN;
                                 pcrReached = false;
                                 continue layerWalk;
